A cached wrapper is handed back for a base context even when it was built under the other ResourcesWrapperV21 setting. It then serves the wrong kind of Resources and theme. When the setting differs from the one a cached wrapper was made under, wrap should return a wrapper that matches the current setting.

The constructor decides once, from ResourcesWrapperV21.isEnabled(), which Resources a wrapper gets. If the check is true, it gets a ResourcesWrapperV21 and its own Theme. Otherwise it gets a ContextAwareResources and a null theme. wrap caches wrappers by base-context identity. On a hit it returns the wrapper without asking whether the current setting still matches the one the wrapper was built under. needsWrapping reads isEnabled() whenever its earlier checks pass on Lollipop and later, so the setting can probably change at runtime. Below Lollipop, wrapping goes ahead whatever the setting is. So a wrapper built while the setting was off keeps being returned after it is switched on. Its getTheme still falls back to super.getTheme(), and its resources are not a ResourcesWrapperV21. The reverse case is just as stale.

Take an API 19 device and a base context C. C is wrapped while isEnabled() is false, giving W1 with ContextAwareResources and theme null. Later the setting turns on and wrap(C) is called again. Today it returns W1. Afterwards, the lookup sees that W1 holds no ResourcesWrapperV21 while the setting is on, drops W1's entry and builds W2. W2 has a ResourcesWrapperV21 and a theme copied from C's theme. When the setting has not changed, wrap(C) still returns the same cached wrapper as before.

I store no extra flag. A wrapper's mode is already encoded by whether resources is an instance of ResourcesWrapperV21, which holds exactly when isEnabled() was true at construction. The alternative of mutating the existing wrapper is not possible, because resources and theme are final. Rebuilding keeps the one-wrapper-per-context invariant for the current mode. The stale entry is removed inside the reverse loop at index i, which is safe while iterating downwards. The old wrapper stays valid for anyone still holding it.

I also update the comments that describe the cache as keyed only by base context. A test should wrap the same context twice with the setting flipped in between and expect two distinct wrappers. Wrapping twice with the setting unchanged should still return the identical instance.

@@ -17,7 +17,8 @@
 
 /**
  * ContextWrapper that supplies its own {@link Resources} and, when {@link ResourcesWrapperV21}
- * is in use, its own {@link Resources.Theme}. Wrappers are cached per base context.
+ * is in use, its own {@link Resources.Theme}. Wrappers are cached per base context; a cached
+ * wrapper built under a different {@link ResourcesWrapperV21#isEnabled()} state is replaced.
  */
 public class ThemeContextWrapper extends ContextWrapper {
 
@@ -76,7 +77,13 @@
                     // Identity comparison: an equal but distinct base context gets its own
                     // wrapper.
                     if (wrapper != null && wrapper.getBaseContext() == context) {
-                        return wrapper;
+                        // A wrapper created under the other ResourcesWrapperV21 state carries the
+                        // wrong Resources type and theme; drop it so a matching one is built.
+                        if ((wrapper.resources instanceof ResourcesWrapperV21) ==
+                            ResourcesWrapperV21.isEnabled()) {
+                            return wrapper;
+                        }
+                        wrapperCache.remove(i);
                     }
                 }
             }
